The tone picker handles custom tones badly. When the screen opens it with a tone the user typed earlier, no grid entry is highlighted, so the earlier choice looks lost. Tapping "自定义" and confirming without typing reports the literal label "自定义" to the caller as if it were a tone. Tapping "自定义" also throws away any text already typed. The "自定义" entry should behave as the home of custom tones. It should be highlighted for a previously typed tone and keep typed text when tapped. Confirming it should report the real custom tone, or an empty tone when there is none, never the label itself.

Today initData decodes the saved tones, puts "默认" in front and "自定义" at the end, and highlights either the incoming selectedTone or "默认" when it is empty. The grid only knows its own labels. An incoming tone that the user once typed, such as "formal" with a list of "默认", "A", "B", "自定义", matches none of them, so setSelectedParam receives a value with no matching entry and nothing lights up. Confirming right away still reports "formal", because selectedTone is left untouched. The value survives, but the dialog gives no sign of it.

The "自定义" entry is treated like any other label. The item click handler stores the tapped label in selectedTone and always clears customInput. The confirm handler maps only "默认" to an empty string. So tapping "自定义" and confirming with an empty edit field hands "自定义" to the listener. Both activities that open this dialog take that value as the chosen tone, so the label text would end up used as a tone. A user who types first and then taps the "自定义" cell also loses the typed text, because of that unconditional customInput = "".

The fix keeps everything inside the fragment. I add a field, previousCustomTone, for an incoming tone that is not one of the grid entries. I also add a small helper, isCustomTone, that says whether a non-empty tone is missing from tones. In initData the highlight logic gets three branches. An empty tone highlights "默认" as before. A custom tone is remembered in previousCustomTone, selectedTone becomes "自定义", and that entry is highlighted. Any other tone is highlighted as itself. The helper is only called inside the branch that has already checked tones != null, so the null case from a JSON "null" never reaches it.

On confirm, typed text still wins first and "默认" still maps to "". A new third case maps "自定义" to previousCustomTone, which is "" when the dialog was opened without a custom tone. The incoming-custom-tone case therefore keeps its current result. Opening with "formal" and confirming immediately reports "formal" now and afterwards; the only difference is that "自定义" is highlighted on the way. Opening with "" and tapping "自定义" with nothing typed reports "" instead of "自定义". Opening with "formal", tapping "自定义" and confirming reports "formal" again.

In the click handler, customInput is cleared only when the tapped label is not "自定义". Picking "A" after typing "casual" still discards the text and reports "A". Typing "casual" and then tapping "自定义" now keeps customInput, and confirm reports "casual" instead of "自定义". I rewrite the comment above that code, because "Choosing a grid item discards any typed text" would no longer be true for every item. The confirm comment also gains the "自定义" case and a matching example.

I considered skipping the remapping and leaving selectedTone as "formal" while only highlighting "自定义". That would make selectedTone and the highlighted entry disagree. It would also get messy once the user taps "自定义" themselves, since selectedTone would then be "自定义" with no path back to "formal". Storing the earlier value separately and letting "自定义" resolve to it keeps one rule. The highlighted item decides the result unless text was typed. I also considered copying the incoming custom tone into customInput. That would make a later tap on "A" wipe it, which is correct. But customInput stands for what sits in the edit field, and the adapter's field probably does not show that text, because the fragment has no way here to set it. So the separate field is more honest.

Some edge cases follow. When no tones are saved, or the saved array is "[]", the branch never runs. selectedTone stays as passed in, and confirm reports it exactly as before. When the saved tones happen to contain the incoming value, it is a normal entry, not a custom one. An incoming value of literally "自定义" is found in the list. It is highlighted as itself, and with no previous custom tone it reports "" rather than the label. That is the intended correction. Because onCreate reads the argument again on recreation and initData runs again, previousCustomTone is rebuilt the same way.

Callers will notice two differences, and both are the point of the task. The listener no longer receives "自定义" as a tone. When the dialog opens on a previously typed tone, the "自定义" cell is highlighted instead of nothing. Every other combination gives the same value as before. That covers the "默认" mapping, plain grid labels, typed text, and an untouched custom tone. The listener interface, newInstance and the preference key do not change.

A test should pin several things with a saved list of ["A","B"]. Opening with "formal" highlights "自定义" and confirms "formal". Opening with "" and choosing "自定义" confirms "". Typing "casual" and then tapping "自定义" confirms "casual". Typing "casual" and then tapping "A" confirms "A". Opening with "A" highlights "A" and confirms "A". One more check should confirm that, with nothing saved, an incoming "formal" is still reported unchanged.

The change touches five places: the new field next to customInput, the highlight logic in initData, the click handler, the confirm handler, and the small helper placed before initDialog. It needs no new imports, since TextUtils and List are already in use.

@@ -50,6 +50,11 @@
      * selected item on confirm.
      */
     private String customInput = "";
+    /**
+     * A tone passed in that is not one of the grid entries, i.e. a value the user typed earlier.
+     * It is reported again when "自定义" is confirmed with nothing typed.
+     */
+    private String previousCustomTone = "";
 
     public static TonesDialogFragment newInstance(String selectedTone) {
         TonesDialogFragment fragment = new TonesDialogFragment();
@@ -98,8 +103,17 @@
                 tones.add(0, "默认");
                 tones.add(tones.size(), "自定义");
                 paramAdapter.setNewData(tones);
-                // An empty incoming tone highlights the "默认" entry.
-                paramAdapter.setSelectedParam(!TextUtils.isEmpty(selectedTone) ? selectedTone : "默认");
+                // An empty incoming tone highlights the "默认" entry. A tone that is not one of the
+                // entries was typed earlier, so it highlights the "自定义" entry instead.
+                if (TextUtils.isEmpty(selectedTone)) {
+                    paramAdapter.setSelectedParam("默认");
+                } else if (isCustomTone(selectedTone)) {
+                    previousCustomTone = selectedTone;
+                    selectedTone = "自定义";
+                    paramAdapter.setSelectedParam("自定义");
+                } else {
+                    paramAdapter.setSelectedParam(selectedTone);
+                }
             }
         }
     }
@@ -114,27 +128,39 @@
                 return;
             }
             selectedTone = (String) adapter.getData().get(position);
-            // Choosing a grid item discards any typed text, so the confirm button reports the item
-            // instead.
-            customInput = "";
+            // Choosing a fixed item discards any typed text, so the confirm button reports the item
+            // instead. Choosing "自定义" keeps the typed text, since that text is the custom tone.
+            if (!selectedTone.equals("自定义")) {
+                customInput = "";
+            }
             paramAdapter.setSelectedParam(selectedTone);
         });
 
         // 确定
         viewBinding.tvSure.setOnClickListener(v -> {
             dismiss();
-            // Typed text wins over the grid. Otherwise "默认" is reported as an empty string and any
+            // Typed text wins over the grid. Otherwise "默认" is reported as an empty string,
+            // "自定义" as the custom tone passed in (or an empty string when there is none) and any
             // other item as its label. For example, typing "formal" reports "formal", and picking
-            // "默认" with nothing typed reports "".
+            // "默认" or "自定义" with nothing typed and no earlier custom tone reports "".
             if (!TextUtils.isEmpty(customInput)) {
                 selectedTone = customInput;
             } else if (selectedTone.equals("默认")) {
                 selectedTone = "";
+            } else if (selectedTone.equals("自定义")) {
+                selectedTone = previousCustomTone;
             }
             if (mListener != null) {
                 mListener.onTonesClick(selectedTone);
             }
         });
+    }
+
+    /**
+     * Whether the tone is free text rather than one of the decoded entries.
+     */
+    private boolean isCustomTone(String tone) {
+        return !TextUtils.isEmpty(tone) && !tones.contains(tone);
     }
 
     @Override
